Loaded list modules can carry null slots in their top styles, bottom styles and event data. JSON null entries are dropped on reading, but an entry that converts to nothing, such as an empty event data object, still takes a place, so anyone walking the list must expect holes and an effectively empty list looks filled. Lists that were read should hold only real entries. The two style lists, which have the same type, should also follow a single set of conversion rules in each direction rather than separate copies. Written JSON, absent keys and failures on malformed lists stay as they are.

The reading side treats two kinds of empty entry differently. A JSON null inside topStyles, bottomStyles or eventData is turned into a null item and skipped. An entry that is an object goes to the element type's own deserialize, and whatever comes back is added straight to the list. If that call returns null, the list gains a null slot. The comment beside the style loop says so openly, and the one above the eventData list even gives an example of it.

The eventData case is certain from the code's own description: {} deserializes to null. Take an eventData array of three entries, one with real content, then null, then {}. The present lines allocate capacity 3, skip the second entry, and add the result of the third, which is null. The list ends with two slots, the second of them null. With the new lines the same input gives a list of size one, holding only the entry with content.

For the styles the mechanism is identical, though whether an empty style object comes back as null depends on Api_NodePRODUCT_ListModuleStyleInfo. It probably does, since the types are built alike. I do not need to settle that: the rule I want is that a null result is not stored, whatever input caused it. If the style type never returns null, the check is simply never taken.

This matters because of how the lists are consumed. YitProductStyleLinearLayout asks CollectionUtils.isNotEmpty about module.topStyles and module.bottomStyles, then hands the list to addStyleDividers. A list whose only slot is null passes that test although there is nothing to draw. Whether addStyleDividers copes with a null element is something I would still check, but a list that claims to be non-empty and carries no style is misleading regardless.

Suppose topStyles is an array with one object that the style type converts to null. Today the size is 1, the single element is null, and the layout goes on to its divider step. After the change the size is 0, the emptiness test fails, and the step is skipped. That is the difference a caller can notice, and it is the one being asked for. A topStyles array with two proper styles still gives two entries in the same order.

One could worry that somebody relies on positions, for example matching an eventData index to the index in the server's array. That cannot be dependable now, because JSON null entries are already dropped and shift everything behind them. Removing the remaining holes therefore breaks no alignment that the present reading guarantees. It only makes the list follow one rule where it has two.

The second half of the need is the shape of the code. topStyles and bottomStyles have the same element type, yet each has its own loop for writing and its own loop for reading, differing only in variable names. Adding a null check to the reading loops as they stand would mean writing the same correction twice for one type, and the next adjustment to style handling would again have to be made in pairs. Since I have to touch both anyway, this is the moment to give them one implementation.

So I introduce serializeStyles and deserializeStyles as private static methods. The first takes a style list and returns a JsonArray, skipping null entries just as both loops do. The second takes the JsonElement found under a key and returns the list, or null if the element is missing or JSON null. Both fields can then be assigned directly from deserializeStyles: a field that is never assigned is null, so the outcome for an absent key is the same as before.

I considered one generic routine covering eventData as well. It would need a common bound on the element types for writing and some way to pass in each type's static deserialize for reading. That means a callback interface, or method references, which lean on a language level I would rather not assume here. For a single list of a different type the machinery costs more than it saves. eventData keeps its own loop and only gains the check on the converted item.

Cleaning up in the consumers instead is the other obvious route, and I reject it. Each reader of the three public lists would have to repeat the check, and a plain emptiness test would still give the wrong answer for a list of holes. The module is where an entry is judged to be nothing, since it already drops JSON null there, so it is the right place to drop the other form too.

The written side must not move, because a server or stored data may depend on it. The null guard around each style list stays in serialize, so a null list still leaves its key out, and an empty list still becomes an empty array. A list of one style and one null is written as a one-element array, both now and afterwards. Because writing skips null styles, reading a style list and writing it again also gives the same array as today: the hole vanishes while reading rather than while writing.

Malformed input should keep failing in the same way, as being lenient there is a separate decision. If a style key holds something other than an array, getAsJsonArray throws and the whole deserialize ends. If an entry is neither an object nor JSON null, getAsJsonObject throws. deserializeStyles makes the same calls and handles entries one at a time in order, so the first faulty entry is still the one that fails. I carry the remark about this over to the helper, where it now covers both keys.

Several comments need attention as well. The note that the style list holds a null slot becomes false and goes with the loop it describes. The eventData remark about two slots must now speak of one entry, while its point that the capacity is the raw array length remains true. The header says all three lists share the same null handling; I spell out what that handling is and mention that the style lists share their helpers.

A test should pin down the eventData example by asserting size one and a non-null element. It should read topStyles and bottomStyles with different contents in one module, to prove that the shared helper does not mix up the keys. An absent key and an explicit JSON null should both leave a null list, while an empty array should give an empty one. A style key holding a string should still throw. Finally, writing a style list that contains a null, built by hand, should produce only the real entries.

@@ -2,8 +2,10 @@
  * Converts a list module between a Gson JsonObject and public fields, including three nested
  * lists. topStyles and bottomStyles both use Api_NodePRODUCT_ListModuleStyleInfo, and eventData
  * uses Api_NodePRODUCT_ListModuleEventDataItem. Each list is converted element by element through
- * that type's own methods, with the same null handling for all three. moduleId is always written;
- * the strings and lists are written only when they are not null.
+ * that type's own methods, with the same null handling for all three: no null entry is written, and
+ * none is left in a list that was read. The two style lists share serializeStyles and
+ * deserializeStyles. moduleId is always written; the strings and lists are written only when they
+ * are not null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,24 +43,10 @@
         // A null list omits the key, while an empty list writes []. Null entries inside a list are
         // skipped, so [a, null] is written as a one-element array.
         if(null != topStyles){
-            JsonArray topStylesArray = new JsonArray();
-            for(Api_NodePRODUCT_ListModuleStyleInfo topStyles : this.topStyles){
-                if(null == topStyles){
-                    continue;
-                }
-                topStylesArray.add(topStyles.serialize());
-            }
-            jsonObject.add("topStyles", topStylesArray);
+            jsonObject.add("topStyles", serializeStyles(topStyles));
         }
         if(null != bottomStyles){
-            JsonArray bottomStylesArray = new JsonArray();
-            for(Api_NodePRODUCT_ListModuleStyleInfo bottomStyles : this.bottomStyles){
-                if(null == bottomStyles){
-                    continue;
-                }
-                bottomStylesArray.add(bottomStyles.serialize());
-            }
-            jsonObject.add("bottomStyles", bottomStylesArray);
+            jsonObject.add("bottomStyles", serializeStyles(bottomStyles));
         }
         // An eventData item whose four fields are all null serializes to {}.
         // Api_NodePRODUCT_ListModuleEventDataItem.deserialize maps {} back to null.
@@ -73,6 +61,20 @@
             jsonObject.add("eventData", eventDataArray);
         }
         return jsonObject;
+    }
+
+    /**
+     * Shared by topStyles and bottomStyles. The list must not be null; null entries are skipped.
+     */
+    private static JsonArray serializeStyles(final List<Api_NodePRODUCT_ListModuleStyleInfo> styles){
+        JsonArray stylesArray = new JsonArray();
+        for(Api_NodePRODUCT_ListModuleStyleInfo style : styles){
+            if(null == style){
+                continue;
+            }
+            stylesArray.add(style.serialize());
+        }
+        return stylesArray;
     }
 
     public static Api_NodePRODUCT_ListModule deserialize(final JsonObject jsonObject){
@@ -98,51 +100,53 @@
         if(text != null && !text.isJsonNull()){
             obj.text = text.getAsString();
         }
-        JsonElement topStyles = jsonObject.get("topStyles");
-        if(topStyles != null && !topStyles.isJsonNull()){
-            // A value under this key that is not an array makes getAsJsonArray throw, which ends
-            // the whole deserialize.
-            JsonArray topStylesArray = topStyles.getAsJsonArray();
-            int topStylesArraySize = topStylesArray.size();
-            obj.topStyles = new ArrayList<>(topStylesArraySize);
-            for(int i = 0; i < topStylesArraySize; i++){
-                // JSON null entries are dropped; an entry that is not an object makes
-                // getAsJsonObject throw.
-                JsonObject topStylesItem = topStylesArray.get(i).isJsonNull() ? null : topStylesArray.get(i).getAsJsonObject();
-                if(topStylesItem != null && !topStylesItem.isJsonNull()){
-                    // The nested result is added without a null check, so the list holds a null
-                    // slot wherever that deserialize returns null.
-                    obj.topStyles.add(Api_NodePRODUCT_ListModuleStyleInfo.deserialize(topStylesItem));
-                }
-            }
-        }
-        JsonElement bottomStyles = jsonObject.get("bottomStyles");
-        if(bottomStyles != null && !bottomStyles.isJsonNull()){
-            JsonArray bottomStylesArray = bottomStyles.getAsJsonArray();
-            int bottomStylesArraySize = bottomStylesArray.size();
-            obj.bottomStyles = new ArrayList<>(bottomStylesArraySize);
-            for(int i = 0; i < bottomStylesArraySize; i++){
-                JsonObject bottomStylesItem = bottomStylesArray.get(i).isJsonNull() ? null : bottomStylesArray.get(i).getAsJsonObject();
-                if(bottomStylesItem != null && !bottomStylesItem.isJsonNull()){
-                    obj.bottomStyles.add(Api_NodePRODUCT_ListModuleStyleInfo.deserialize(bottomStylesItem));
-                }
-            }
-        }
+        obj.topStyles = deserializeStyles(jsonObject.get("topStyles"));
+        obj.bottomStyles = deserializeStyles(jsonObject.get("bottomStyles"));
         JsonElement eventData = jsonObject.get("eventData");
         if(eventData != null && !eventData.isJsonNull()){
             JsonArray eventDataArray = eventData.getAsJsonArray();
             int eventDataArraySize = eventDataArray.size();
             // Capacity is the raw array length. For [{...}, null, {}] it is 3, but the list ends
-            // with two slots, the second null because {} deserializes to null.
+            // with one entry: JSON null is dropped, and so is {}, which deserializes to null.
             obj.eventData = new ArrayList<>(eventDataArraySize);
             for(int i = 0; i < eventDataArraySize; i++){
                 JsonObject eventDataItem = eventDataArray.get(i).isJsonNull() ? null : eventDataArray.get(i).getAsJsonObject();
                 if(eventDataItem != null && !eventDataItem.isJsonNull()){
-                    obj.eventData.add(Api_NodePRODUCT_ListModuleEventDataItem.deserialize(eventDataItem));
+                    Api_NodePRODUCT_ListModuleEventDataItem event = Api_NodePRODUCT_ListModuleEventDataItem.deserialize(eventDataItem);
+                    if(event != null){
+                        obj.eventData.add(event);
+                    }
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Shared by topStyles and bottomStyles. Returns null when the key was absent or JSON null.
+     * JSON null entries and entries that deserialize to null are dropped, so the returned list
+     * holds no null slot.
+     */
+    private static List<Api_NodePRODUCT_ListModuleStyleInfo> deserializeStyles(final JsonElement styles){
+        if(styles == null || styles.isJsonNull()){
+            return null;
+        }
+        // A value that is not an array makes getAsJsonArray throw, and an entry that is neither an
+        // object nor JSON null makes getAsJsonObject throw. Either ends the whole deserialize.
+        JsonArray stylesArray = styles.getAsJsonArray();
+        int stylesArraySize = stylesArray.size();
+        List<Api_NodePRODUCT_ListModuleStyleInfo> stylesList = new ArrayList<>(stylesArraySize);
+        for(int i = 0; i < stylesArraySize; i++){
+            JsonElement stylesItem = stylesArray.get(i);
+            if(stylesItem.isJsonNull()){
+                continue;
+            }
+            Api_NodePRODUCT_ListModuleStyleInfo style = Api_NodePRODUCT_ListModuleStyleInfo.deserialize(stylesItem.getAsJsonObject());
+            if(style != null){
+                stylesList.add(style);
+            }
+        }
+        return stylesList;
     }
 
     public int moduleId;
